When an ad response cannot be loaded, the request still keeps everything it set up for that response. A response whose request was already recycled still gets a handler, is bound and subscribed to events, and only then is rejected. A response whose preparation or load throws is reported as an error, but its event subscription and handler stay in place until release. Events for a response that has already failed can still reach onEvent, and the handler lingers. A rejected or failed dispatch should leave no subscription or handler behind.

Today dispatchResponse does its setup in a fixed order once the spam check passes. It asks AdRequestService for a handler, binds the client request to this request, stores getEventType() in eventListener and the handler in loader, and subscribes to EventScheduler. Only after all that does it check isRecycled(). When the request turns out to be recycled, it reports error 20002 through reportError, but the handler exists, the subscription is live and loader points at a handler that will never load. The comment above that block even says so, and relies on release to tidy up later.

The exception path has the same gap. The catch block maps an AdSdkException to its own code and anything else to -10000, logs it, and reports the error. It never touches eventListener or loader. If prepareAndLoad throws inline, or doLoad fails inside it, the request keeps listening for events of a response it has already declared failed. handleEvent would then run its error handling on that response, including state.cancel() and a possible invalidate, and pass the event on to onEvent. The same happens when the posted PrepareTask fails: PrepareTask reaches prepareAndLoad through the static runPrepare and reports the error itself through reportError, but nothing clears the subscription there either.

Take a recycled request whose subclass returns a non-null event type. Today it ends with loader set to a live handler, eventListener set, one more listener in EventScheduler, and a 20002 error posted. After the fix it ends with only the 20002 error posted. No handler is created, nothing is bound, and eventListener and loader stay as they were. For an inline load where doLoad throws an AdSdkException, today the error with that code is reported while loader and the subscription stay. After the fix, loader is released and set to AdHandler.EMPTY, eventListener is removed and nulled, and then the same error with the same code is reported.

For the recycled case the cleanest answer is to move the check in front of the setup rather than undo the setup afterwards. There is nothing to gain from creating a handler for a dead request. The error stays the same 20002 with the same message, reported against the same client request with the same listener argument, and reportError still posts it. The ResponseCache registration already happened only for live requests, so it keeps its current condition. The branch just returns early instead of nesting the rest of the method in an if.

For the failure cases I need a small helper that undoes exactly what dispatchResponse set up. It removes the EventScheduler subscription, nulls eventListener, releases the loader and leaves AdHandler.EMPTY in its place, which is the same end state release produces. It would be tempting to call release() itself, but release also calls super.release() and swaps adListener for AdListener2.NONE. That would be wrong here. A failed dispatch is not the end of the request's life, and reportError hands the listener to deliverError, so the subclass still needs to see its real listener. FeedCacheHandler and VideoAdHandler run it through pickListener, which would turn NONE into their EMPTY placeholder.

The helper takes the handler it is meant to undo and does nothing unless loader is still that same handler. That matters for two reasons. First, an exception can come from checkSpam or createHandler before anything was stored. In that case the local handler is still null and there is nothing of this dispatch to unwind. Second, a late PrepareTask failure should not tear down a subscription that a later dispatch has since set up. For that reason the handler local moves out of the try block in dispatchResponse, so the catch block can see whether one was created. Within one dispatch, eventListener is assigned just before loader. So whenever loader equals the handler, the subscription (if any) belongs to this dispatch too.

For the posted path I keep PrepareTask as it is and put the unwinding into runPrepare, which is this file's entry point for it. runPrepare catches AdSdkException and RuntimeException, detaches the handler it was given, and rethrows the same exception object. PrepareTask therefore still sees the same exception and reports it as before. I use two catch clauses rather than one clause for both types only to keep the file's plainer style. The inline path does not go through runPrepare, because dispatchResponse calls prepareAndLoad directly, so the catch in dispatchResponse covers it. No failure is cleaned up twice.

Ordering in the catch block matters slightly. I detach before reporting. reportError only posts a FailureNotifier, so deliverError runs later anyway. Detaching first means no event can reach onEvent between the failure and the error delivery. Everything after the detach stays as it is: the log lines, the ExceptionReporter codes and the reported error codes.

Some things stay deliberately untouched. bindRequest has no counterpart I can call, so the binding made before a failing load remains. That is harmless once the subscription is gone, since events no longer reach this request. ResponseCache registration also stays as it is. The spam branch returns before any setup, so it needs nothing. release keeps its own logic. After a detach it finds eventListener null and loader set to AdHandler.EMPTY, which is exactly the state a second release call already sees today, so calling EMPTY's release again is nothing new.

Several comments become false and need mending: the class overview, the field docs for eventListener and loader that say only release clears them, the comment claiming binding happens even for a recycled request, and the runPrepare doc. I also say in the new comments that adListener is left alone on failure, because that is the behaviour subclasses rely on.

A test should pin down three cases. In the first, a recycled client request passed to dispatchResponse produces no createHandler call, no EventScheduler.addListener, and one 20002 error through deliverError. In the second, a subclass with dispatchAsync false whose doLoad throws an AdSdkException ends with EventScheduler.listenerCount back to its earlier value, loader set to AdHandler.EMPTY, and the error carrying the thrown code. In the third, runPrepare with a throwing doLoad rethrows the very same exception and leaves the same state, while a runPrepare for a handler that is no longer the current loader leaves the current subscription untouched.

I also need to confirm that adListener keeps its value in every failure case. The listener given to deliverError must be the one passed to reportError, exactly as today. Callers should see the same error codes and messages. The only visible difference is that a failed or rejected dispatch no longer leaves a live subscription or an unreleased handler behind.

@@ -4,6 +4,8 @@
  * the config extras or runs a LoadTask that asks AdRequestService to load. A loaded AdResponse
  * enters dispatchResponse, which screens it for spam, binds it to this request, subscribes to
  * events and passes it to prepareAndLoad, either directly or through a posted PrepareTask.
+ * A response whose request is already recycled is rejected before any of that setup. When
+ * preparing or loading fails, the subscription and handler taken for that response are dropped.
  * Failures go through reportError, which posts a FailureNotifier so that the subclass's
  * deliverError runs as a separate task.
  */
@@ -52,12 +54,12 @@
     public volatile AdListener2 adListener;
     /**
      * Event type this request is subscribed to in EventScheduler; set in dispatchResponse and
-     * cleared by release.
+     * cleared by release or when preparing or loading that response fails.
      */
     public volatile EventType eventListener;
     /**
-     * Handler created for the current response; release frees it and leaves AdHandler.EMPTY in its
-     * place.
+     * Handler created for the current response; release, or a failed prepare or load of that
+     * response, frees it and leaves AdHandler.EMPTY in its place.
      */
     public volatile AdHandler loader;
 
@@ -187,6 +189,8 @@
      */
     public final void dispatchResponse(AdResponse response, AdListener2 listener) {
         Logger.debug("BSCADDTCH", "dispatchSuccessResponse enter");
+        // Kept outside the try so that a failure can release the handler this dispatch created.
+        AdHandler handler = null;
         try {
             boolean intercepted = false;
             SpamReason reason = ServiceLocator.get(SdkEnvironment.class).checkSpam(response.getClientRequest());
@@ -209,11 +213,15 @@
                 return;
             }
 
-            AdHandler handler = ServiceLocator.get(AdRequestService.class).createHandler(response);
-
-            // Binding, subscribing and storing the handler happen even when the recycled check
-            // below rejects the response; release undoes the subscription and frees the handler
-            // either way.
+            // A request recycled before its response arrives only gets the error: no handler is
+            // created, nothing is bound and no subscription is taken for it.
+            if (response.getClientRequest().isRecycled()) {
+                reportError(response.getClientRequest(), new AdError2(20002, "\u8bf7\u6c42\u65e0\u6548,\u8d44\u6e90\u5df2\u88ab\u91ca\u653e"), listener);
+                return;
+            }
+
+            handler = ServiceLocator.get(AdRequestService.class).createHandler(response);
+
             response.getClientRequest().bindRequest(BaseAdRequest.this);
 
             this.eventListener = getEventType();
@@ -225,19 +233,18 @@
 
             // The response is added to ResponseCache only when its request is still live, just
             // before loading starts.
-            if (!response.getClientRequest().isRecycled()) {
-                ResponseCache.getInstance().register(response);
-
-                if (dispatchAsync()) {
-                    TaskExecutor.post(new PrepareTask(this, handler, response, listener));
-                } else {
-                    prepareAndLoad(handler, response, listener);
-                }
+            ResponseCache.getInstance().register(response);
+
+            if (dispatchAsync()) {
+                TaskExecutor.post(new PrepareTask(this, handler, response, listener));
             } else {
-                reportError(response.getClientRequest(), new AdError2(20002, "\u8bf7\u6c42\u65e0\u6548,\u8d44\u6e90\u5df2\u88ab\u91ca\u653e"), listener);
+                prepareAndLoad(handler, response, listener);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing will load for this response, so its subscription and handler are dropped
+            // before the error is reported; adListener is left as it is.
+            detachHandler(handler);
             String source = response.getSourceName();
             // An AdSdkException keeps its own code; any other exception is logged with the
             // response's source and reported as -10000.
@@ -264,10 +271,20 @@
     }
 
     /**
-     * Static entry point used by PrepareTask to reach prepareAndLoad.
+     * Static entry point used by PrepareTask to reach prepareAndLoad. On failure the subscription
+     * and handler taken for this response are dropped and the same exception is rethrown, so
+     * PrepareTask still reports it.
      */
     public static void runPrepare(BaseAdRequest request, AdHandler loader, AdResponse response, AdListener2 listener) throws AdSdkException {
-        request.prepareAndLoad(loader, response, listener);
+        try {
+            request.prepareAndLoad(loader, response, listener);
+        } catch (AdSdkException e) {
+            request.detachHandler(loader);
+            throw e;
+        } catch (RuntimeException e) {
+            request.detachHandler(loader);
+            throw e;
+        }
     }
 
 
@@ -292,6 +309,23 @@
         }
         Logger.debug("BSCADDTCH", "release EventScheduler listener size = " + EventScheduler.listenerCount());
         return true;
+    }
+
+    /**
+     * Undoes the subscription and handler a dispatch set up, but only while handler is still the
+     * current loader, so a later dispatch is never torn down. Unlike release, the request itself
+     * and adListener are left untouched, because the failure is still delivered to that listener.
+     */
+    final void detachHandler(AdHandler handler) {
+        if (handler == null || loader != handler) {
+            return;
+        }
+        if (eventListener != null) {
+            EventScheduler.removeListener(eventListener, this);
+            eventListener = null;
+        }
+        loader.release();
+        loader = AdHandler.EMPTY;
     }
 
     /**
